The floating accordion's constructor is hard to read. Most of it is one long anonymous touch listener that mixes drag detection, toggling and position saving. The drag start point is captured by the same two lines in two places. The 10 px drag limit appears only as the bare number 100. The expand and collapse animations each build the same parallel scale-and-rotate action, with bare durations. The stage hook also tests its two cases in an awkward order. Please tidy this so each piece of behaviour has one clear home, without changing how the accordion behaves, animates or saves its position.

Today the constructor creates the state button and then attaches an anonymous InputListener of about fifty lines. That listener keeps startX, startY and dragged. touchDown records the stage coordinates, clears dragged, brings the accordion to front and claims the touch. touchDragged measures the distance from the start point, ignores it while it is under the threshold, and otherwise moves the accordion and resets the start. touchUp either flips state and calls updateState, or, after a drag while collapsed, writes the truncated x and y into the preferences. All of this is correct. It is simply too much for a constructor, and it makes the class's real setup hard to find.

Several small duplications come with it. The pair "startX = event.getStageX(); startY = event.getStageY();" appears in touchDown and again at the end of touchDragged. Both copies mean the same thing: the current stage point becomes the new reference. The threshold is written as the literal 100 in "dx * dx + dy * dy < 100". The comment has to explain that this means 10 px squared, because nothing in the code says so.

In updateState, the expand branch builds Actions.parallel(Actions.scaleTo(1, 1, .3f), Actions.rotateTo(0, .3f)). The collapse branch builds Actions.parallel(Actions.scaleTo(0, 0, .25f), Actions.rotateTo(360, .25f)) inside a sequence that ends in Actions.removeActor(). Both are the same shape: scale uniformly to one value and rotate to another, over one duration. The duration has to be typed twice in each branch and must stay in step both times.

I will move the listener into a named private inner class that sits near the end of the class, before the factory interface. I considered leaving it anonymous and only pulling out helper methods. The constructor would then still hold the whole gesture state machine, and the helpers would end up spread between the listener and the outer class anyway. A non-static inner class keeps the same access the anonymous class had. toFront, moveBy, getX, getY and state all still resolve to the enclosing accordion, because InputListener defines none of them. The constructor then shrinks to building the button, adding the listener and adding the actor.

Inside that listener, a small private method will record the start point. touchDown and the tail of touchDragged both call it. The comment explaining why stage coordinates are used moves onto that method, since that is where the coordinates are now read. The comment in touchDragged about the squared comparison and the 6,8 versus 6,7 examples stays. It still describes the behaviour exactly.

The threshold becomes a named float constant of 10, and the test becomes "dx * dx + dy * dy < DRAG_DISTANCE * DRAG_DISTANCE". The two examples give the same results as before. A move of 6 by 8 gives 36 + 64 = 100, which is not below 100f, so it starts a drag, just as it does not fall below the int 100 today. A move of 6 by 7 gives 36 + 49 = 85, below 100f, so it stays a tap. The old comparison already promoted the int 100 to float, so the floating-point result is the same.

touchUp is the other piece worth splitting. Its two branches become two private methods on the accordion. One flips state with "1 - state" and calls updateState. The other saves the position only while state is 0, writing (int) getX() and (int) getY() under "x" and "y" and flushing. The listener's touchUp then reads as "no drag: toggle, else: save collapsed position". The condition "state == 0" moves into the save method as an early return on "state != 0". For the two values state takes, 0 and 1, that is the same test. The keys, the int truncation and the flush stay exactly as they are, so positions saved earlier still load the same way.

I make these methods private rather than protected on purpose. Subclasses such as MiniGameContainer and JackpotContainer exist, and I do not want a new base-class name to collide with or be overridden by something in them. The toggle still calls updateState through normal virtual dispatch. MiniGameContainer overrides updateState, so its override still runs on every tap, exactly as it does when the anonymous class calls updateState now.

For the animations I add one private static helper that takes a scale, a rotation and a duration and returns the parallel action. Because the helper returns an Action, the scene2d Action import becomes one of the changes. I also add two named durations: .3f for expanding and .25f for collapsing. The expand branch becomes addActorAt(0, content) followed by the helper with 1, 0 and the expand duration. The collapse branch wraps the helper with 0, 360 and the collapse duration in the same sequence with removeActor. The clearActions call at the top and its comment stay. The comment about index 0, the target scales and the 360 degrees also stays true word for word. Each accordion still carries the same actions at the same moments. That matters for the test that treats any FloatAccordion with pending actions as still animating, and for the rotation values the content passes through.

setStage currently tests "stage != null && content == null" first and "stage == null" second. I reorder it so that "stage == null" is the first branch, holding the removal from instanceByClass, destroyContent, clearing content and resetting state to 0. The "else if (content == null)" branch then creates the content. The cases line up one to one. With a null stage, the old first test fails and the second succeeds; the new first test succeeds. With a stage and no content, both versions create it. With a stage and existing content, both versions do nothing. The comment about content being built once per stay on the stage still holds.

Some things stay exactly as they are. The public and protected surface keeps the same signatures: the constructor, createContent, destroyContent, updateState, applyInitPosition, getPreferences, resize, getInstance, show, hideAll and FloatAccordionFactory. Every caller keeps compiling. That includes LobbyImpl calling show with the two factories, App and the tests calling getInstance, Gate calling hideAll, and both subclasses overriding createContent, applyInitPosition and, for one of them, updateState and destroyContent. I keep the static map, its keying and hideAll's copy-before-iterate unchanged. This refactor is not the place to revisit them.

The edge cases to keep in mind are mostly about timing inside a gesture. The listener instance is still created once per accordion, so startX, startY and dragged are per accordion, as they are now. dragged is still cleared only in touchDown. A drag that crosses the threshold still moves the accordion by the full offset from the touch-down point on that first move, and then incrementally after that. A drag while expanded still moves the accordion without saving, because the save method returns early when state is not 0.

A test for this should pin down three things. First, a 6 by 7 move followed by release toggles state from 0 to 1 and leaves the accordion where it was. Second, a 6 by 8 move followed by release while collapsed moves the accordion and stores the truncated coordinates under "x" and "y". Third, the same drag while expanded moves it but leaves the stored values alone. Beyond that, it is worth checking that expanding leaves content at index 0 with a running action, and that collapsing removes the content once the .25 s action ends.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +35,13 @@
      * Static, so entries outlive places; an entry leaves only when its accordion loses its stage.
      */
     private static final Map<Class, FloatAccordion> instanceByClass = new HashMap<>();
+    /**
+     * A touch that moves this far or more, in stage pixels, drags the accordion instead of
+     * toggling it.
+     */
+    private static final float DRAG_DISTANCE = 10;
+    private static final float EXPAND_DURATION = .3f;
+    private static final float COLLAPSE_DURATION = .25f;
 
     protected String key;
     protected Group content;
@@ -48,51 +56,7 @@
         stateButton = new VisImageButton(GU.createSpineDrawable(GU.getAtlas(), "anim/" + key + ".json", Align.center));
         stateButton.pack();
         stateButton.setPosition(0, 0, Align.center);
-        stateButton.addListener(new InputListener() {
-            private float startX, startY;
-            private boolean dragged;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Stage coordinates are used because moveBy shifts the accordion, and with it the
-                // button's local coordinates.
-                startX = event.getStageX();
-                startY = event.getStageY();
-                dragged = false;
-                toFront();
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // dx and dy run from the last handled point and are compared squared: a 6,8 move
-                // gives 100 and starts a drag, 6,7 gives 85 and does not. Once dragging, every
-                // move counts.
-                float dx = event.getStageX() - startX, dy = event.getStageY() - startY;
-                // A move under 10 px is still a tap.
-                if (!dragged && dx * dx + dy * dy < 100) return;
-                dragged = true;
-                moveBy(dx, dy);
-                // Resetting the start makes the next moveBy incremental.
-                startX = event.getStageX();
-                startY = event.getStageY();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release without drag toggles. A drag while expanded moves the accordion but is
-                // not saved; saved positions are truncated to int.
-                if (!dragged) {
-                    state = 1 - state;
-                    updateState();
-                } else if (state == 0) {
-                    Preferences preferences = getPreferences();
-                    preferences.putInteger("x", (int) getX());
-                    preferences.putInteger("y", (int) getY());
-                    preferences.flush();
-                }
-            }
-        });
+        stateButton.addListener(new DragOrTapListener());
         addActor(stateButton);
     }
 
@@ -112,10 +76,17 @@
             // rotation 0 from the current values; collapsing goes to scale 0 and 360 degrees, then
             // removes the content.
             addActorAt(0, content);
-            content.addAction(Actions.parallel(Actions.scaleTo(1, 1, .3f), Actions.rotateTo(0, .3f)));
+            content.addAction(scaleAndRotate(1, 0, EXPAND_DURATION));
         } else {
-            content.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, .25f), Actions.rotateTo(360, .25f)), Actions.removeActor()));
-        }
+            content.addAction(Actions.sequence(scaleAndRotate(0, 360, COLLAPSE_DURATION), Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Scales uniformly to scale and rotates to degrees, both over duration.
+     */
+    private static Action scaleAndRotate(float scale, float degrees, float duration) {
+        return Actions.parallel(Actions.scaleTo(scale, scale, duration), Actions.rotateTo(degrees, duration));
     }
 
     /**
@@ -126,6 +97,26 @@
     public Preferences getPreferences() {
         // One Preferences store per key, shared by every accordion built with that key.
         return Gdx.app.getPreferences(key);
+    }
+
+    /**
+     * Flips between collapsed and expanded and shows the new state.
+     */
+    private void toggleState() {
+        state = 1 - state;
+        updateState();
+    }
+
+    /**
+     * Saves the position truncated to int, but only while collapsed; a drag while expanded moves
+     * the accordion without saving.
+     */
+    private void saveCollapsedPosition() {
+        if (state != 0) return;
+        Preferences preferences = getPreferences();
+        preferences.putInteger("x", (int) getX());
+        preferences.putInteger("y", (int) getY());
+        preferences.flush();
     }
 
     @Override
@@ -137,13 +128,13 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         // Content is built only when absent, so it is made once for each stay on the stage.
-        if (stage != null && content == null) {
-            content = createContent();
-        } else if (stage == null) {
+        if (stage == null) {
             instanceByClass.remove(getClass());
             destroyContent();
             content = null;
             state = 0;
+        } else if (content == null) {
+            content = createContent();
         }
     }
 
@@ -172,6 +163,50 @@
         for (FloatAccordion accordion : new ArrayList<>(instanceByClass.values())) accordion.remove();
     }
 
+    /**
+     * Drags the accordion once a touch moves DRAG_DISTANCE or more; a shorter touch toggles it.
+     */
+    private class DragOrTapListener extends InputListener {
+        private float startX, startY;
+        private boolean dragged;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            markStart(event);
+            dragged = false;
+            toFront();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // dx and dy run from the last handled point and are compared squared: a 6,8 move
+            // gives 100 and starts a drag, 6,7 gives 85 and does not. Once dragging, every
+            // move counts.
+            float dx = event.getStageX() - startX, dy = event.getStageY() - startY;
+            if (!dragged && dx * dx + dy * dy < DRAG_DISTANCE * DRAG_DISTANCE) return;
+            dragged = true;
+            moveBy(dx, dy);
+            // Resetting the start makes the next moveBy incremental.
+            markStart(event);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (!dragged) toggleState();
+            else saveCollapsedPosition();
+        }
+
+        /**
+         * Stage coordinates are used because moveBy shifts the accordion, and with it the
+         * button's local coordinates.
+         */
+        private void markStart(InputEvent event) {
+            startX = event.getStageX();
+            startY = event.getStageY();
+        }
+    }
+
     public interface FloatAccordionFactory {
         FloatAccordion create();
     }
